`combine` and `combineLatest` accept exactly two sources. A screen that depends on three `LiveData` values has to nest the calls, which yields a pair inside a pair, and with `combine` the inner pair is nullable as well. Observers then unpack values through `first.first` and `first.second`, which is easy to misread.

Both functions should also accept three sources and deliver one flat result, under the same rules as today: `combine` passes nulls through, while `combineLatest` waits for every value and clears its result when any source becomes null. Existing two-source calls must behave exactly as they do now.

`combine` takes `f1` and `f2`, seeds a `MediatorLiveData` with the pair of their current values, and lets each source callback replace its own half of that pair. `combineLatest` is an extension that takes one other source, `b`, and has a stricter contract: a pair appears only once both sources hold a non-null value, and a null from either one clears the result. Both result types are built on `Pair`, so the arity is fixed in the signatures and a third source has no place to go.

Nesting does work today, but the shape is poor. Suppose `f1` holds 5, `f2` holds "a" and `f3` holds true. `combine(combine(f1, f2), f3)` gives ((5, "a"), true), and its type is a pair whose first half is itself a nullable pair, because `combine` makes each component nullable. An observer has to get past that outer null before it reaches two values that may be null themselves. With a three-source `combine`, the same inputs give (5, "a", true), and only the three values are nullable.

I add overloads under the existing names. The call then reads the same with two or three sources, and the parameter count alone tells the overloads apart, so no current call becomes ambiguous. The alternative is a vararg version that returns a list, but that erases the individual types and pushes casts onto every observer. `Triple` is in the standard library and is the direct counterpart of the `Pair` already used here.

For `combine` I keep the seeding approach. The mediator starts with a `Triple` of the three current values, so every callback can rely on `mediator.value!!` and replace just its own component through `copy`. If `f1` then emits 6 in the example above, the result becomes (6, "a", true). A source that has no value yet contributes null, just as it does in the pair form. I extend the comment on the seed so that it also covers the new form.

For `combineLatest` I hold the last element of each source in a local variable and put the decision in one local function, `update`, which all three callbacks call after storing their element. Writing the null check and the completeness check out in each callback would repeat them three times, and such copies tend to drift apart. `update` first copies the captured variables into local values, because Kotlin does not smart-cast a `var` that is captured and modified in a lambda.

The clearing rule deserves care. With 5, "a" and no value from `c`, `update` finds the set incomplete and the mediator has no result to clear, so nothing is written. When `c` emits true, the result is (5, "a", true). If `b` then emits null, the result becomes null. If the first source emits 6 while `b` is still null, the mediator already holds null and is not written again, so observers get no second null. Once `b` emits "b", the result is (6, "b", true).

One limit comes from the library. `MediatorLiveData` throws when the same source is added twice with different observers, so passing one `LiveData` instance in two positions fails. The two-source `combine` has the same limit because it also registers a separate callback per source, so I leave it as it is.

The existing function bodies stay untouched. Rewriting the two-source `combineLatest` around a similar local function is tempting, but it would put working behaviour at risk for no gain to callers. Besides the new overloads, only comments change: the summary at the top speaks of one or two sources, which would no longer be true, so it has to mention three.

Tests should keep an active observer on the result, since a mediator pulls from its sources only while it is observed. For `combine`, they should check that each of the three sources replaces only its own component and that a null passes through. For `combineLatest`, they should check that nothing is delivered until the third value arrives, that a null from each source in turn clears the result exactly once, and that the result returns with the latest values of the other two. Each position needs its own case, because each source has its own callback, and a check on one does not exercise the other two.

@@ -1,5 +1,5 @@
 /*
- * Builds derived LiveData from one or two sources and adds helpers for observing tied to a
+ * Builds derived LiveData from one, two or three sources and adds helpers for observing tied to a
  * lifecycle. combine, combineLatest and map wrap their sources in a MediatorLiveData, which pulls
  * from a source only while it has an active observer. The observe helpers skip null values, and
  * the once variants detach after the first delivery.
@@ -16,9 +16,23 @@
     val mediator = MediatorLiveData<Pair<T1?, T2?>>()
     // Seeding a non-null pair first lets the source callbacks below reuse the previous pair with
     // !!. For example, if f2 holds "a" and f1 emits 5, the result becomes (5, "a").
+    // The three-source form below seeds a triple for the same reason.
     mediator.value = f1.value to f2.value
     mediator.addSource(f1) { o -> mediator.value = o to mediator.value!!.second }
     mediator.addSource(f2) { o -> mediator.value = mediator.value!!.first to o }
+    return mediator
+}
+
+fun <T1, T2, T3> combine(
+    f1: LiveData<T1>,
+    f2: LiveData<T2>,
+    f3: LiveData<T3>
+): MediatorLiveData<Triple<T1?, T2?, T3?>> {
+    val mediator = MediatorLiveData<Triple<T1?, T2?, T3?>>()
+    mediator.value = Triple(f1.value, f2.value, f3.value)
+    mediator.addSource(f1) { o -> mediator.value = mediator.value!!.copy(first = o) }
+    mediator.addSource(f2) { o -> mediator.value = mediator.value!!.copy(second = o) }
+    mediator.addSource(f3) { o -> mediator.value = mediator.value!!.copy(third = o) }
     return mediator
 }
 
@@ -36,6 +50,40 @@
         if (element == null && mediator.value != null) mediator.value = null
         lastB = element
         if (lastA != null && lastB != null) mediator.value = lastA!! to lastB!!
+    }
+    return mediator
+}
+
+// Emits a triple only once all three sources hold a non-null value; a null from any source clears the result.
+fun <A, B, C> LiveData<A>.combineLatest(b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A, B, C>?> {
+    val mediator = MediatorLiveData<Triple<A, B, C>?>()
+    var lastA: A? = null
+    var lastB: B? = null
+    var lastC: C? = null
+
+    fun update() {
+        // Local copies are needed because captured variables cannot be smart-cast to non-null.
+        val currentA = lastA
+        val currentB = lastB
+        val currentC = lastC
+        if (currentA != null && currentB != null && currentC != null) {
+            mediator.value = Triple(currentA, currentB, currentC)
+        } else if (mediator.value != null) {
+            mediator.value = null
+        }
+    }
+
+    mediator.addSource(this) { element ->
+        lastA = element
+        update()
+    }
+    mediator.addSource(b) { element ->
+        lastB = element
+        update()
+    }
+    mediator.addSource(c) { element ->
+        lastC = element
+        update()
     }
     return mediator
 }
